Running this lambda goes through the code switch twice. The case that accepts any Number for the flags does not compose; it feeds a second magic code back into dispatch, which works out the modulus again, boxes the flags again and only then reaches the nav host call. That makes the one thing the class does hard to follow and dependent on two codes agreeing. Each dispatch should reach the nav host directly, with a single reduction of its code. Results, accepted argument types, exceptions and the values handed to the nav host must stay as they are.

The job of this class is small: given a Composer, it calls NavHostContent43.composeNavHost with the captured parameters. The present dispatch hides that behind a detour. Case 13107 reads composer and flags out of the argument array, casts them, and then calls dispatch again with code 152923. According to the header comment that second call lands in the composing case, and only there does the nav host call happen. So one logical step is spread over two passes through the same switch.

The cost of the detour is mostly in reading, but not only there. Every pass evaluates the modulus expression, including its KeyMixer.secureNextInt() call, so an invocation that takes case 13107 evaluates it twice. The inner call also wraps its arguments in a fresh varargs array and boxes the int that intValue() has just produced, so that case 1 can cast it back to Integer. The value is then dropped: neither case passes the incoming flags to composeNavHost.

The sharper problem is the hidden coupling. Case 13107 is only correct if 152923 reduces to 1 under the same modulus that turned the outer code into 13107. Nothing at the call says so, and if the two ever disagreed, the inner call would slide into the default branch and go to LambdaBase while the outer case still returned DefaultLabel.INSTANCE. Composition would then be skipped and the result would look normal. A plain method call cannot go wrong in that manner.

I therefore move the nav host call into a private method, composeContent, which takes only the Composer, and let both cases call it. The flags argument is deliberately absent from its signature, since it plays no part in what is composed. The changed mask goes into a second small method, restartFlags, because its note about bit 0 is about recomposition and deserves a place of its own instead of sitting above a twelve-line call.

I consider having invoke call composeContent itself and skip dispatch altogether. That would be shorter, but it would take the primary entry point off the code path the rest of the class is built around, and anything LambdaBase does with dispatch is probably written with that path in mind. Keeping invoke on code 1367559 leaves the outer entry untouched. I also leave the reduction expression and the two case labels exactly as they stand, because codes arriving from elsewhere may depend on them.

The argument checks need care, because the two cases differ. Case 13107 accepts any Number, while case 1 insists on an Integer. Merging them into one tolerant check would be tidy, but it would change which calls throw. So case 13107 still casts the composer first and then calls intValue() on the Number, which keeps the ClassCastException for a wrong type and the NullPointerException for null flags, in the same order. Case 1 keeps its own two lines as they are, and the comment explaining its stricter cast stays true.

Take an invocation whose code reduces to 13107, with flags of Integer 3 and a captured changedFlags of 6. Today the outer pass unpacks 3, calls dispatch with 152923, computes the modulus again, boxes 3, and in case 1 calls composeNavHost with updateChangedFlags(7); the outer case returns DefaultLabel.INSTANCE. With the new lines the modulus is computed once, composeContent calls composeNavHost with the same updateChangedFlags(7), and the same DefaultLabel.INSTANCE comes back. With flags of Long 3 the outcome in case 13107 is again the same in both versions, while a Long arriving directly in case 1 throws ClassCastException both before and after.

The return values can then be stated where they arise. At present a result variable starts as null, is assigned in one case, and is returned after the switch, so it takes a moment to see that case 1 yields null. With each case returning its own value, the variable and the trailing return both go; the trailing return has to, since every branch including the default now leaves the method and a statement after the switch would be unreachable. The header comment also describes the re-dispatch, so it has to be rewritten to match.

One assumption deserves a check before this goes in: that KeyMixer.secureNextInt() has no side effect someone counts on, since it now runs once per invocation instead of twice. The scheme of fixed codes and fixed labels probably only works if the value is steady, so I expect this to be harmless. Construction is not affected either way; NavHostContent43 hands a new ScreenContent12 to scope.updateScope, and that keeps working as written.

A test should pin down what a caller can observe. Invoking with a Composer and an Integer should compose exactly once and return DefaultLabel.INSTANCE, and doing the same with a Long should behave identically. A code that reduces to 1 should compose once and return null, and should still reject a Long. With changedFlags of 6, the mask passed on should be what updateChangedFlags gives for 7, and defaultFlags should arrive unchanged. Finally, a code that matches neither case should still reach LambdaBase in its reduced form.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that captures the screen parameters and calls
  * NavHostContent43.composeNavHost with them when given a Composer. invoke passes the composer and
- * flags into dispatch. The case that accepts any Number for the flags re-dispatches to the
- * composing case and returns DefaultLabel.INSTANCE. Codes matching neither case go to LambdaBase.
+ * flags into dispatch. Both cases there compose directly through composeContent. The case that
+ * accepts any Number for the flags returns DefaultLabel.INSTANCE, the one that requires an Integer
+ * returns null. Codes matching neither case go to LambdaBase.
  */
 package app.ui;
 
@@ -45,43 +46,30 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        DefaultLabel result = null;
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 13107: {
                 Object composer = args[0];
                 Object flags = args[1];
-                dispatch(152923, (Composer) composer, ((Number) flags).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                Composer target = (Composer) composer;
+                // Any Number will do. The value is only checked, composing does not use it.
+                ((Number) flags).intValue();
+                composeContent(target);
+                return DefaultLabel.INSTANCE;
             }
             case 1: {
                 // The cast below requires args[1] to be an Integer, unlike the Number accepted by
                 // the other case.
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                // updateChangedFlags gets the stored changedFlags with bit 0 set, e.g. 6 becomes
-                // 7. defaultFlags passes through unchanged.
-                NavHostContent43.composeNavHost(
-                        524306,
-                        modifier,
-                        uiState,
-                        navController,
-                        enabled,
-                        title,
-                        subtitle,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        defaultFlags
-                );
-                break;
+                composeContent(composer);
+                return null;
             }
             default: {
                 // The reduced code, not the original one, is forwarded to LambdaBase.
                 return super.dispatch(reduced, args);
             }
         }
-        return result;
     }
 
     /**
@@ -91,4 +79,31 @@
     public Object invoke(Object composer, Object flags) {
         return dispatch(1367559, composer, flags);
     }
+
+    /**
+     * Calls the nav host with the captured parameters on the given composer. The flags that
+     * dispatch receives play no part here. defaultFlags passes through unchanged.
+     */
+    private void composeContent(Composer composer) {
+        NavHostContent43.composeNavHost(
+                524306,
+                modifier,
+                uiState,
+                navController,
+                enabled,
+                title,
+                subtitle,
+                composer,
+                restartFlags(),
+                defaultFlags
+        );
+    }
+
+    /**
+     * Returns the changed mask for composing again. updateChangedFlags gets the stored
+     * changedFlags with bit 0 set, e.g. 6 becomes 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
